The file-sharing screen tests mostly work with a single file, so they cannot tell a screen that uses the right file from one that always takes the first or the last. The picker test writes only one file and taps it, the attachment row is the only row in its list, and the video test compares addresses without checking that the player's source serves that video. Please make these tests fail when a screen returns or opens the wrong file out of several, keeping every check they make today. Wrong attachments in a school app matter.

The weakness here is in what the tests can notice, not in what they assert. The picker test writes notes.txt, taps the row of that name and expects a list holding just that file. Since notes.txt is the only file the test itself puts on the device, a picker that ignored the tapped position and handed back the first file it knew would very likely satisfy every assertion. The test name promises the tapped file, but nothing else is there to be confused with it.

The attachment row has the same gap in a stricter form. The adapter receives a list with exactly one record and the holder is bound at position 0. First, last and bound position all coincide, so a click handler that always opened index 0, or always the final item, behaves the same as a correct one. The video test compares the URI held by the VideoView with the address built from the record, which proves the string was passed through but not that the address leads to this particular video.

For the picker I want every written file to be tapped, rather than just adding a decoy beside notes.txt. I don't know in which order the list presents its rows, and a test that taps one name could still land on the first row by luck. With notes.txt and timetable.txt both present and each tapped in a picker of its own, a picker that always answers with the same file must be wrong in one of the two rounds, whatever the ordering is.

Take a picker that always returns the first file, with notes.txt sorted first. Under the present lines the result is a list with notes.txt, the expectation is the same list, and the test passes. Under the new lines the first round passes just as before, but in the second round the tapped file is timetable.txt, the expectation is a list with timetable.txt, the result still holds notes.txt, and the assertion fails. If the order is reversed, the first round fails instead.

Opening a picker and tapping a row by name now happens twice, so I move it into a helper, tapInPicker, which takes the name and returns the activity. The row search compares against that name rather than the literal notes.txt, and at still starts at -1 when nothing matches, so a missing row still does not turn into a tap on some other row. The choice mode stays single. The test keeps the permission grant, and the three assertions run once per tapped file: the screen finishes, the result code is RESULT_OK, and the upload extra is a singleton list of that file.

For the attachment row I put the receipt in the middle of three records, with letter.pdf before it and menu.pdf after it, and bind the holder at position 1. Two records would only exclude one of the two obvious faults: with the receipt last, a row that always opens the last item would still pass. In the middle, a row that opens the first file yields the letter and one that opens the last yields the menu. The position also holds if addItem happens to store the list reversed.

The neighbours are uploaded the same way as the receipt, so they are real records with their own server paths and not hand-built beans. I collect them with Collections.addAll into an ArrayList, the type addItem is already given, which avoids another import. The click itself stays as it is, and the checks further on probably all measure against the receipt, so they become stricter without being touched.

For the video I read the source out of the VideoView once, compare it with the record's address as today, and then fetch that very source. Before the fetch I upload a second video, concert.mp4, with different text. If the address served whatever arrived last, the body would read "other video bytes" where "video bytes" is expected. Today such a fault goes unnoticed, because both sides of the comparison are the same string and nothing is downloaded.

Two assumptions deserve a check when this runs. One is that the server returns a video's bytes as they were stored; if it converts videos, the exact text comparison cannot hold. The other is that the picker keeps no static state between two instances in one test, since the second round would otherwise start with leftovers from the first. I expect neither to be a problem, and if the second one were, it would be a fault worth finding.

The opening comment says each test writes a small text file, which is no longer accurate once some write several, so I reword it and say why more than one is there. No existing assertion is loosened: the finishing check, the result code, the upload extra, the title and the source address are all still compared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file-sharing screens: the file picker, the camera screen's gallery
- * path, the web viewer opened from an attachment row, and the video player. Each test writes a
- * small text file into the emulated external storage with deviceFile. Tests that need a server
+ * path, the web viewer opened from an attachment row, and the video player. Each test writes one
+ * or more small text files into the emulated external storage with deviceFile; where there are
+ * several, a screen that uses the wrong one is caught. Tests that need a server
  * record log in first and push the file through the same upload call the screens use. Each test
  * then drives the activity with intents or clicks and checks two things: the result the screen
  * hands back or loads, and what the server serves at the file's path.
@@ -83,31 +84,45 @@
         return SmartSchoolApp.getInstance().getApi().upload(part, SCHOOL).execute().body().getResult();
     }
 
-    /** The picker, opened for one file as the group chat does, lists the device's files and returns the tapped one. */
+    /**
+     * Opens the picker for one file, as the group chat does, taps the row of that name and returns
+     * the picker, so the test can read what it hands back.
+     */
+    private static FileSelectionActivity tapInPicker(String name) {
+        // With the choice mode set to single, one tap is expected to finish the screen, as the
+        // calling test checks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectionActivity.class).putExtra("choiceMode", "single");
+        FileSelectionActivity picker = Robolectric.buildActivity(FileSelectionActivity.class, intent).setup().get();
+
+        ListView list = picker.findViewById(R.id.list_files);
+        int at = -1;
+        // Finds the row whose adapter item equals the name; if no row matches, at stays -1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) at = i;
+        // performItemClick needs a row view, its position and an id; the position is reused as the
+        // id.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        return picker;
+    }
+
+    /** The picker lists the device's files and returns the tapped one, whichever of several it is. */
     @Test
     public void fileSelectionReturnsTheTappedFile() throws Exception {
         // The picker lists device files, so the read permission is granted on the shadow
         // application before the picker is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File notes = deviceFile("notes.txt", "homework notes");
-        // With the choice mode set to single, one tap is expected to finish the screen, as the
-        // assertions below check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectionActivity.class).putExtra("choiceMode", "single");
-        FileSelectionActivity picker = Robolectric.buildActivity(FileSelectionActivity.class, intent).setup().get();
-
-        ListView list = picker.findViewById(R.id.list_files);
-        int at = -1;
-        // Finds the row whose adapter item equals notes.txt; if no row matches, at stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("notes.txt".equals(list.getAdapter().getItem(i))) at = i;
-        // performItemClick needs a row view, its position and an id; the position is reused as the
-        // id.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The upload extra must hold a list with just the picked File, equal to the one written
-        // above.
-        assertEquals(Collections.singletonList(notes), shadowOf(picker).getResultIntent().getSerializableExtra("upload"));
+        File timetable = deviceFile("timetable.txt", "monday timetable");
+        // Both files are on the device each time and each is tapped in a picker of its own, so a
+        // picker that always returns the same file fails in whatever order it lists them.
+        for (File tapped : new File[] {notes, timetable}) {
+            FileSelectionActivity picker = tapInPicker(tapped.getName());
+
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            // The upload extra must hold a list with just the tapped File, equal to the one
+            // written above.
+            assertEquals(Collections.singletonList(tapped), shadowOf(picker).getResultIntent().getSerializableExtra("upload"));
+        }
     }
 
     /** The camera screen, opened for a gallery file as a new class channel post does, uploads the picked file and returns the server's record of it. */
@@ -160,11 +175,16 @@
         rows.setLayoutManager(new LinearLayoutManager(home));
         FilesAdapter adapter = new FilesAdapter(home, true);
         rows.setAdapter(adapter);
-        adapter.addItem(new ArrayList<>(Collections.singletonList(receipt)));
+        // The receipt sits between two other attachments, so a row that always opens the first
+        // file, or always the last, does not pass.
+        ArrayList<FilesBean> attachments = new ArrayList<>();
+        Collections.addAll(attachments, upload(deviceFile("letter.pdf", "%PDF-1.4 letter")), receipt,
+                upload(deviceFile("menu.pdf", "%PDF-1.4 menu")));
+        adapter.addItem(attachments);
         // The holder is created and bound by hand, so the file name can be clicked without a
-        // layout pass.
+        // layout pass. Position 1 is the receipt's.
         RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
-        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.txt_file_name).performClick();
 
         // WebActivity is built from the exact intent that home started, so it receives whatever
@@ -198,6 +218,11 @@
         // The title is read from the support action bar, so the player must set it from fileName.
         assertEquals("sports-day.mp4", player.getSupportActionBar().getTitle());
         // The shadow only records the URI handed to the VideoView; nothing is actually played.
-        assertEquals(AppApi.BASE_URL + video.getFilePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        String source = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        assertEquals(AppApi.BASE_URL + video.getFilePath(), source);
+        // A second video is uploaded before the source is fetched, so the address must lead to the
+        // video that was opened and not to the latest one.
+        upload(deviceFile("concert.mp4", "other video bytes"));
+        assertEquals("video bytes", SmartSchoolApp.getInstance().getApi().downloadFile(source).execute().body().string());
     }
 }
